The start point of the guidance line and the car icon sit at fixed pixel positions. The line starts at x = 540 and at 150 × row vertically, which only fits a surface about 1080 pixels wide. On a smaller screen the start is pushed off centre and the lower rows fall below the bottom edge. On a larger screen everything crowds into the top-left. The row layout should adapt to the actual surface size: centred horizontally, scaled so all ten rows stay visible, and unchanged on a 1080-wide surface with room for the rows.

Today doDraw decides the start of the red line with a ten-way if/else chain on the static row. Each branch hard-codes the same pattern. The line starts at (540, 150 × row), and the car bitmap is drawn at (510, 150 × row). Row 1 starts at y = 150 and row 10 at y = 1500. Any other row value falls through, so that frame is only cleared. The end point (x, y) comes from touch coordinates in surface pixels, so it already follows the real screen. The start point is the one part of the picture that assumes a particular display.

The cause is that these numbers are absolute pixels. 540 is the centre of a 1080-pixel-wide surface, and 1500 only fits on a surface taller than that plus the icon. surfaceChanged, the one callback that learns the real width and height, has an empty body. So nothing in the class ever learns how big the surface is.

Take a 720 × 1280 surface with row = 4. The line starts at (540, 600) and the icon sits at (510, 600), well right of the centre at 360. With row = 10 the start is at y = 1500, which lies beyond the 1280-pixel height. The icon is invisible there, and the line runs in from off screen. On a 1440 × 2560 surface the opposite happens: the rows sit in the upper part of the screen and the start is left of centre.

What I want is one reference layout, the one the numbers describe, scaled to whatever surface surfaceChanged reports. The reference width follows from the code: 540 is the centre, so the width is 1080. For the height I take eleven row spacings, 1650. That leaves room for the ten rows at 150 to 1500 plus one spacing below the last, so the icon, drawn downward from its top edge, is not cut off. The scale is the smaller of width / 1080 and height / 1650. The layout keeps its proportions and both limits are respected. Horizontally I use width / 2 directly rather than 540 × scale. When the height is the tighter limit, 540 × scale would land left of the real centre.

I considered scaling x and y independently. That would stretch the row spacing differently from the horizontal offset and distort the layout on wide or landscape surfaces. Scaling by width alone would push row 10 off the bottom in landscape. With the minimum of the two ratios, every row from 1 to 10 stays on screen in both orientations.

The ten branches collapse into a single computation. I read row once into a local, check it against 1 and 10, and compute startY as Math.round(150 × row × scale). startX is the stored centre. The line and the icon are drawn from those two values. Reading row once matters a little: row is a plain static that code outside the class can change at any time. Reading it once guarantees that the range check, the line and the icon all use the same value within one frame. Values outside 1–10 still draw nothing after the clear, as now. I keep the 150 spacing, the 30-pixel icon offset and the 1–10 bounds as named constants next to row, so the reference layout is described in one place.

I keep the icon offset at a fixed 30 pixels rather than scaling it. The bitmap itself is drawn at its decoded size, not scaled. So the offset that places it relative to the line start should stay in the same pixels as the bitmap.

The scale and the centre are written in surfaceChanged on the UI thread and read by the drawing thread every frame. They need the same treatment as flag, so both are volatile. Each is a single float or int write, so volatile is enough. A torn pair, meaning a new scale with an old centre, could last at most one frame at five frames a second, and the next frame corrects it. A lock around the pair is not worth it here.

The first frame can be drawn before the first size is known. surfaceCreated starts the thread, and surfaceChanged arrives afterwards. So the fields start at a scale of 1 and a centre of 540, which is exactly the present layout, and the early frame is drawn as today. surfaceChanged also ignores a zero or negative width or height. That way a degenerate size never turns the scale into zero and collapses every row onto y = 0.

Under the new code, a 720 × 1280 surface gives a scale of min(0.6667, 0.7758) = 0.6667 and a centre of 360. Row 4 then starts at (360, 400), and the icon sits at (330, 400). Row 10 starts at y = 1000, inside the surface. A 1080 × 1920 surface gives min(1, 1.1636) = 1 and a centre of 540. Row 4 again starts at (540, 600) with the icon at (510, 600), identical to today. A 1440 × 2560 surface gives min(1.3333, 1.5515) = 1.3333, so row 4 starts at (720, 800).

One deliberate difference shows up on surfaces exactly 1080 wide but shorter than 1650. A 1080 × 1584 surface gives a scale of 0.96, so row 10 moves from 1500 to 1440. That is the intended effect: it keeps the icon clear of the bottom edge.

The end point is untouched. x and y are still raw touch coordinates, the D-pad still moves y, and the default (150, 450) stays as it is. Those values are in surface pixels already, and other code may set or read them. The public static fields x, y and row keep their names and types, so any code that sets row to pick the start keeps working. The doDraw comment quotes fixed pixel positions, so I rewrite it to describe the scaled layout, and I add the scaled layout to the class comment. The example in the doDraw comment must say which surface it applies to.

A test should pin down the mapping from row and surface size to the start point. For 1080 × 1920 and row 4, the start should be (540, 600) and the icon (510, 600). For 720 × 1280 and row 10, the start should be (360, 1000). Before any surfaceChanged call, the start should be at the unscaled positions. A zero-sized surfaceChanged should leave the previous scale in place. Rows 0 and 11 should still draw nothing but the cleared surface.

@@ -1,6 +1,8 @@
 /*
  * Draws, about five times a second on a background thread, a red line from a start point chosen by
- * the static row to the last touched point, with a car bitmap at the start. surfaceCreated starts
+ * the static row to the last touched point, with a car bitmap at the start. The start point comes
+ * from a 1080-pixel-wide reference layout that is centred and scaled to the surface size reported
+ * by surfaceChanged, so all ten rows stay on screen whatever the display. surfaceCreated starts
  * the thread, and surfaceDestroyed clears the flag and joins it, so no frame is drawn after the
  * surface is gone. Touch and D-pad events update the static end point that the drawing thread
  * reads. Because x, y and row are static, every instance shares them, and code outside this class
@@ -32,6 +34,13 @@
      * Volatile so the drawing thread sees the false written by surfaceDestroyed on the UI thread.
      */
     private volatile boolean flag;
+    /**
+     * Scale from the reference layout to the actual surface, and the horizontal centre of the
+     * surface. Written in surfaceChanged on the UI thread and read by the drawing thread; until the
+     * first size arrives the reference layout is used unscaled (scale 1, centre 540).
+     */
+    private volatile float layoutScale = 1f;
+    private volatile int centerX = REFERENCE_CENTER_X;
     private Canvas canvas;
     private Paint paint;
     int dx = 0;
@@ -46,6 +55,17 @@
     public static int y = 450;
     // 1-10，决定连线起点和图标的纵坐标
     public static int row;
+    /** Horizontal centre of the reference layout, which is twice this wide. */
+    private static final int REFERENCE_CENTER_X = 540;
+    private static final int REFERENCE_WIDTH = 2 * REFERENCE_CENTER_X;
+    /** Vertical distance between rows in the reference layout; row n starts at n times this. */
+    private static final int ROW_SPACING = 150;
+    /** Reference height: ten rows plus one spacing of margin below the last one. */
+    private static final int REFERENCE_HEIGHT = 11 * ROW_SPACING;
+    /** The icon is drawn this many pixels left of the line start, at its unscaled size. */
+    private static final int ICON_OFFSET_X = 30;
+    private static final int MIN_ROW = 1;
+    private static final int MAX_ROW = 10;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +87,11 @@
     }
 
     /**
-     * The line start and the icon share the vertical position 150 * row. For example, row = 4 draws
-     * from (540, 600) to (x, y) with the icon at (510, 600). Any row outside 1-10 only clears the
+     * The line starts at the horizontal centre of the surface and at the vertical position
+     * 150 * row of the reference layout, scaled to fit the surface; the icon shares that vertical
+     * position, 30 pixels left of the start. On a surface 1080 pixels wide and at least 1650 high,
+     * row = 4 draws from (540, 600) to (x, y) with the icon at (510, 600); on a 720 x 1280 surface
+     * it draws from (360, 400) with the icon at (330, 400). Any row outside 1-10 only clears the
      * canvas.
      */
     public void doDraw() {
@@ -86,55 +109,15 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
-        if (row == 1) {
+        // row may be changed from outside at any time, so it is read once and the range check,
+        // line and icon all use the same value.
+        int currentRow = row;
+        if (currentRow >= MIN_ROW && currentRow <= MAX_ROW) {
+            int startX = centerX;
+            int startY = Math.round(ROW_SPACING * currentRow * layoutScale);
 
-            canvas.drawLine(540, 150, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 150, paint);
-
-        } else if (row == 2) {
-
-            canvas.drawLine(540, 300, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 300, paint);
-
-        } else if (row == 3) {
-
-            canvas.drawLine(540, 450, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 450, paint);
-
-        } else if (row == 4) {
-
-            canvas.drawLine(540, 600, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 600, paint);
-
-        } else if (row == 5) {
-
-            canvas.drawLine(540, 750, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 750, paint);
-
-        } else if (row == 6) {
-
-            canvas.drawLine(540, 900, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 900, paint);
-
-        } else if (row == 7) {
-
-            canvas.drawLine(540, 1050, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 1050, paint);
-
-        } else if (row == 8) {
-
-            canvas.drawLine(540, 1200, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 1200, paint);
-
-        } else if (row == 9) {
-
-            canvas.drawLine(540, 1350, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 1350, paint);
-
-        } else if (row == 10) {
-
-            canvas.drawLine(540, 1500, x, y, paint);
-            canvas.drawBitmap(carIcon, 510, 1500, paint);
+            canvas.drawLine(startX, startY, x, y, paint);
+            canvas.drawBitmap(carIcon, startX - ICON_OFFSET_X, startY, paint);
 
         }
         // Each non-null lock must be paired with this unlock to post the frame.
@@ -155,7 +138,13 @@
     //改变
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Fit the reference layout inside the surface without distorting its proportions, and
+        // centre the line start horizontally. A degenerate size keeps the previous layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutScale = Math.min((float) width / REFERENCE_WIDTH, (float) height / REFERENCE_HEIGHT);
+        centerX = width / 2;
     }
 
     //销毁
